Callers of acquirePayload get the AcquireResult and can handle a missing payload without exceptions, but then have to write the acknowledge and abandon steps themselves. usePayload does those steps but throws when the payload is unavailable. Let callers run a block on an already acquired result with the same lease handling, and supply their own value when nothing was acquired. Existing overloads keep their behaviour.

The file offers two families, and each lacks what the other has. The acquirePayload overloads return the bridge's AcquireResult as is, so a screen can treat an unavailable payload as an ordinary case, but the lease is then the caller's responsibility. The usePayload overloads run the block, acknowledge the receipt and abandon it on error, but they throw DataBridgeException unless the payload is acquired. A caller who wants a fallback value must either catch that exception or repeat the lease handling. Catching is ambiguous, because a failed acknowledgement probably surfaces as the same exception type, after the block has already run.

I want an extension on AcquireResult itself, consumePayload, taking an onUnavailable handler and a block. Because it starts from the result, one function serves Bundle, Intent and SavedStateHandle, by key or by descriptor. A nullable-returning variant of usePayload would need one version per receiver and would discard the PayloadError. Missing and Failure both carry an error, so both go to onUnavailable, and the handler can inspect it. The type is already known at this point, so nothing has to be reified and the function need not be inline. That is useful here: a block passed to a non-inline function cannot use a non-local return to leave before the acknowledgement. I do not route the existing overloads through it, since SavedStateHandle.usePayload, for one, is inline and its callers may use such returns.

Take an absent token and a fallback of "none". Today acquirePayload gives a Failure with INVALID_TOKEN, which the caller has to unpack, while usePayload throws. With consumePayload, onUnavailable receives that error and the call returns "none". Now take an acquired String "abc" and a block that returns its length. Today a caller holding that result has to acknowledge the receipt by hand; with consumePayload the call returns 3, and only after the acknowledgement succeeds.

The handler must cover unavailability only. If the block throws IllegalStateException, the receipt is abandoned and that same exception leaves the function; onUnavailable is not called. A failed acknowledgement likewise abandons the receipt and throws DataBridgeException. The abandon call runs under NonCancellable so that cancellation does not leave the receipt held, and a cleanup failure is attached as suppressed unless it is the same object. A result consumed late or twice will probably fail at acknowledge, but that depends on the bridge and still has to be checked.

Tests should pin down that Missing and Failure each reach onUnavailable with their own error and never run the block, that success acknowledges once, and that a throwing block and a failed acknowledgement both abandon without calling the handler. A cancelled block should also still abandon. Two comments need attention: the header should describe the new path, and the note that counts six lease-running variants should speak of throwing variants, because a seventh function now runs a lease.

@@ -4,7 +4,9 @@
  * with a Gson type for T into a spec and return the bridge's AcquireResult as is. The usePayload
  * overloads throw DataBridgeException unless the payload is acquired, run the caller's block on
  * the leased value, then acknowledge the receipt. If the block or the acknowledgement throws, they
- * abandon the receipt before the error propagates. The internal helpers at the end give both
+ * abandon the receipt before the error propagates. AcquireResult.consumePayload runs that same
+ * lease flow on a result the caller already holds, and passes the error of an unavailable payload
+ * to a handler instead of throwing it. The internal helpers at the end give both
  * families the same INVALID_TOKEN error for an absent token.
  */
 package com.dorrefen.foundation.databridge
@@ -296,7 +298,7 @@
 }
 
 /**
- * SavedStateHandle descriptor overload, closing the set of six lease-running variants.
+ * SavedStateHandle descriptor overload, closing the set of six throwing variants.
  */
 public suspend inline fun <reified T : Any?, R> SavedStateHandle.usePayload(descriptor: PayloadDescriptor<T>,
     consumerId: String, options: ReadOptions = ReadOptions(),
@@ -334,6 +336,43 @@
     }
     is AcquireResult.Missing -> throw DataBridgeException(result.error)
     is AcquireResult.Failure -> throw DataBridgeException(result.error)
+  }
+}
+
+/**
+ * Runs block on a result returned by acquirePayload and acknowledges the lease afterwards. A
+ * Missing or Failure result goes to onUnavailable; errors from the block or the acknowledgement
+ * are still thrown, after the receipt has been abandoned.
+ */
+public suspend fun <T : Any?, R> AcquireResult<T>.consumePayload(onUnavailable: suspend (PayloadError) -> R,
+    block: suspend (T) -> R): R {
+  // Not inline, so the block cannot skip the acknowledgement with a non-local return.
+  return when (this) {
+    is AcquireResult.Acquired -> {
+      val bridge = DataBridge.get()
+      val lease = this.lease
+      try {
+        val value = block(lease.value)
+        when (val ack = bridge.acknowledge(lease.receipt)) {
+          OperationResult.Success -> value
+          is OperationResult.Failure -> throw DataBridgeException(ack.error)
+        }
+      } catch (error: Throwable) {
+        // Give the lease back before rethrowing, even if the caller was cancelled.
+        try {
+          withContext(NonCancellable) {
+            bridge.abandon(lease.receipt, error)
+          }
+        } catch (cleanupError: Throwable) {
+          if (cleanupError !== error) {
+            error.addSuppressed(cleanupError)
+          }
+        }
+        throw error
+      }
+    }
+    is AcquireResult.Missing -> onUnavailable(this.error)
+    is AcquireResult.Failure -> onUnavailable(this.error)
   }
 }
 
